When one alarm derived from a location message cannot be handled, every alarm after it in the same message is lost. A null entry in the alarm list, a missing altitude, or a database error while inserting or updating one alarm throws out of the loop. The rest of that message's alarms are then never written or emitted, and execute only prints a stack trace. A failure should cost only the alarm it concerns, and the remaining alarms should still be stored. A protocol type that is not a number should be reported clearly once, instead of surfacing as a stack trace.

In handleT808Gps the alarm list is built first, and then a single loop processes every entry. Any exception raised inside that loop leaves handleT808Gps, and execute catches it with printStackTrace. Whatever alarms come after the failing one are never looked at. The position itself has already been emitted by then, so the position and its alarms can silently drift apart.

Several things in the loop can throw for reasons tied to one alarm or one field. The null guard `if (alarm == null) continue;` sits after `alarm.setProtocolType(...)` and `alarm.setMonitorType(...)`. A null entry therefore throws a NullPointerException on the first setter and never reaches the guard. On the insert path, `gpsInfo.getAltitude().toString()` throws when the location carries no altitude. `positionInfoService.addAlarm`, `updateSensorAlarm` and `updateAlarm` can also fail for a single row. All of these abort the whole message.

The protocol type is different. `Integer.valueOf(gpsInfo.getProtocolType())` is evaluated inside the loop, yet it depends only on the message. When it is not numeric it fails for the first alarm, and so nothing is stored at all. Null also fails, because Integer.valueOf of null throws NumberFormatException. Once individual failures no longer abort the loop, leaving this parse inside it would just fail the same way once per alarm. So I parse it once, just before the loop and after the alarm lists are built. If it fails, I log the device number and the raw value and return. I deliberately do not move the parse before getT808Alarms or getSetAlarms, because those probably update per-device alarm state, and that side effect should stay as it is today. For a message with alarms the outcome is unchanged: no alarm is stored. The difference is that the cause is logged once by name, not printed as a stack trace. One small visible change remains. A non-numeric protocol type with an empty alarm list now logs that error, where today it passes silently.

Inside the loop, the null check moves to the top, so a null entry is skipped before anything reads it. The altitude follows the existing style of the recorder speed line. The height is set only when getAltitude() is non-null, so an alarm from a location without altitude is still stored, just without a height. I do not substitute a value such as "0" or String.valueOf, because that would put a made-up or "null" height into stored alarms.

For the service calls I considered wrapping the whole loop body in one try/catch. That would reindent most of the method and would also swallow failures that are really message-level, such as a missing monitor info. Instead I wrap only the three storage calls. If addAlarm fails, the error is logged with the vehicle id, the alarm type and the exception, and the loop continues with the next alarm. It also skips the Redis latest-alarm write, because caching an alarm that was never stored would be wrong. An update failure is logged in the same way. In batch mode this wrapping does not affect the insert path, because there it only emits, and the Redis block already logs its own failures.

The monitor type lookup, `gpsInfo.getMonitorInfo().getMonitorType()`, stays inside the loop after the null check. It is message-level, so a missing monitor info still fails on the first alarm, exactly as today. I cannot hoist it into a local, because its type is declared outside these lines.

Two examples. The first is a non-batch message with protocol type "1" and two insert alarms, where addAlarm throws for the first. Today the second alarm is never stored and no Redis entry is written. With the change, the first failure is logged and skipped, and the second is stored and becomes the cached latest alarm. The second example is a message with protocol type "0" whose list starts with a null entry followed by one valid alarm. Today the NullPointerException on setProtocolType loses both. Now the null is skipped and the valid alarm is processed normally.

A test should cover the alarm after a failing addAlarm still being stored in non-batch mode. It should check that a null entry in the list does not block later ones, and that an alarm from a location without altitude still reaches addAlarm or the emit. It should also check that a protocol type such as "x" logs once and stores nothing.

@@ -192,13 +192,22 @@
         } else {
             alarms = this.deviceDataHandler.getSetAlarms(positional, device, gpsInfo);
         }
+        // The protocol type belongs to the message, so it is parsed once; a value that is not a
+        // number would fail for every alarm alike, so it is reported and no alarm is stored.
+        Integer protocolType;
+        try {
+            protocolType = Integer.valueOf(gpsInfo.getProtocolType());
+        } catch (NumberFormatException e) {
+            logger.error("设备号：【" + device.getDeviceNumber() + "】" + "协议类型无效：" + gpsInfo.getProtocolType());
+            return;
+        }
         for (Alarm alarm : alarms) {
-            // A non-numeric protocol type throws here, which ends handling of the remaining alarms
-            // and lands in execute's catch.
-            alarm.setProtocolType(Integer.valueOf(gpsInfo.getProtocolType()));
+            // A null entry is skipped before anything reads it, so it cannot end handling of the
+            // remaining alarms.
+            if (alarm == null) continue;
+            alarm.setProtocolType(protocolType);
             //T808监控类型
             alarm.setMonitorType(gpsInfo.getMonitorInfo().getMonitorType());
-            if (alarm == null) continue;
             // Fence type codes become display names; an unknown code or a null value is left
             // unchanged.
             if(!"".equals(alarm.getFenceType())){
@@ -226,7 +235,8 @@
             // An upsert value of 0 takes the insert path; any other value updates an existing
             // alarm.
             if (alarm.getUpsert() == 0) {
-                alarm.setHeight(gpsInfo.getAltitude().toString());
+                // A location without altitude leaves the height unset instead of failing the alarm.
+                if (gpsInfo.getAltitude() != null) alarm.setHeight(gpsInfo.getAltitude().toString());
                 // Recorder speed defaults to "0" and is replaced only when the position has one.
                 alarm.setRecorderSpeed("0");
                 if (positional.getRecorderSpeed() != null) alarm.setRecorderSpeed(positional.getRecorderSpeed());
@@ -238,7 +248,14 @@
                     this.outputCollector.emit(new Values(positional.getVehicleId() + "-A", JSON.toJSONString(alarm)));
                 } else {
                     //单条添加
-                    positionInfoService.addAlarm(alarm);
+                    try {
+                        positionInfoService.addAlarm(alarm);
+                    } catch (Exception e) {
+                        // A failed insert skips only this alarm; it is not cached as the latest
+                        // alarm and the remaining alarms of the message are still stored.
+                        logger.error("报警信息存储异常，车辆：" + alarm.getVehicleId() + "，报警类型：" + alarm.getAlarmType(), e);
+                        continue;
+                    }
                 }
                 //把各部标上传的报警信息存于缓存
                 try {
@@ -263,10 +280,15 @@
             } else {
                 // A sensor value of 1 routes the update to the sensor alarm table; every other
                 // value uses the general update.
-                if (alarm.getSensor() == 1) {
-                    positionInfoService.updateSensorAlarm(alarm);
-                } else {
-                    positionInfoService.updateAlarm(alarm);
+                // A failed update is logged and skips only this alarm.
+                try {
+                    if (alarm.getSensor() == 1) {
+                        positionInfoService.updateSensorAlarm(alarm);
+                    } else {
+                        positionInfoService.updateAlarm(alarm);
+                    }
+                } catch (Exception e) {
+                    logger.error("报警信息更新异常，车辆：" + alarm.getVehicleId() + "，报警类型：" + alarm.getAlarmType(), e);
                 }
             }
         }
